Every request waits at most 10 seconds to connect and 10 seconds to read, with no way to change it. Slow endpoints then come back as a null result with an error status. Callers need to be able to choose these limits per request, while the current default stays.

Today doInBackground always calls setConnectTimeout(10*1000) and setReadTimeout(10*1000). If a server takes longer than that to answer, the connection probably throws a SocketTimeoutException, most likely while getResponseCode is waiting for the status. The generic catch only logs it, so response stays null. Because the exception comes before m_resCode is assigned, it also keeps RESULT_ERROR. Take a POST to an endpoint that answers after 15 seconds. The callback gets (null, -1) today. Once the caller raises the read limit to 30 seconds, it gets the body and 200.

I keep both limits in fields that default to 10 * 1000 and add one setter that takes the connect and read values in milliseconds. The request code reads the fields instead of the literals. I prefer a setter to a constructor parameter. Both constructors are already used directly by callers and tests, and adding a timeout argument would mean doubling each overload. A caller that never calls the setter keeps exactly today's 10-second limits, so existing uses behave as before. The setter has to be called before execute. AsyncTask's execute makes those writes visible to the worker thread, so plain fields are enough.

Zero passes through unchanged, and HttpURLConnection treats it as no limit. Negative values are rejected in the setter with an IllegalArgumentException. Passed through, HttpURLConnection would throw the same exception inside doInBackground, where the generic catch would turn it into a silent null result. Failing at the call site is clearer. The 500 ms dialog pause happens before the connection is opened, so it does not count against either limit. The javadoc says so through the defaults it names, and no existing comment mentions the timeouts.

A test should check that a task built without the setter still succeeds against the existing endpoints. It should check that setTimeouts(-1, 1000) throws. Against a slow endpoint, a short read limit should give a null result with RESULT_ERROR, and a longer one should give the body.

@@ -83,6 +83,21 @@
         m_resCode = RESULT_ERROR;
 
         m_Activity = ac;
+    }
+
+    private int m_connectTimeout = 10 * 1000;
+    private int m_readTimeout = 10 * 1000;
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, that doInBackground applies. Both
+     * default to 10 seconds, and 0 waits without limit as HttpURLConnection does. Call before execute.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        m_connectTimeout = connectMs;
+        m_readTimeout = readMs;
     }
 
     // InputStreamをStringに変換
@@ -178,8 +193,8 @@
             }
             con.setUseCaches(false);
 
-            con.setConnectTimeout(10*1000);
-            con.setReadTimeout(10*1000);
+            con.setConnectTimeout(m_connectTimeout);
+            con.setReadTimeout(m_readTimeout);
 
             con.connect();
 
